The record page tests only check the drawn name and size of the first row, and only open the first row. Nothing checks that a deleted record stays gone when the tab is shown again. Nothing covers deleting the only record, or a record removed from disk while the page is hidden. These are the cases where a stale row or a missing empty view would reach the user unnoticed. The tests should check every row's drawn texts, that each row opens its own file, and that deletions from the page or from disk persist and fall back to the empty view.

The first test writes two files into the records folder. It gives old.mp4 a last-modified time of 1,000,000 ms so that new.mp4 sorts first. It then reads the data binding of row 0 and compares tvName and tvSize with "new.mp4" and the size formatted by Formatter.formatFileSize. For the second row it only looks at the FileItem's recordName, which is data and not what is drawn. A row that is bound wrongly, for example with a size taken from another item or left from a recycled view, would pass as long as it is not row 0. I want the drawn texts of both rows checked the same way.

Opening works the same way. The test clicks row 0 and reads the next started activity. It checks ACTION_VIEW, the "video/mp4" type and a path ending in "/new.mp4". If the click listener ignored the position and always opened the first item, the test would still pass. Opening row 1 and expecting a path ending in "/old.mp4" pins the position down. The second intent must also have ACTION_VIEW and video/mp4, so the type is not a property of the first row only.

Deletion is checked right after the click on item_file_del_iv. The file is gone, the list has one row and old.mp4 is first. The test never shows the page again, though. The second test establishes that showing the tab rereads the folder. So a delete that only removed the row and left the file would show up again after a tab switch. The assertFalse(newer.exists()) line covers the disk side, but not the combination. I want to switch to the edit tab and back, then expect exactly one row that still draws old.mp4 with its size. That also proves the delete did not take old.mp4 with it.

Two cases have no test at all. The first is deleting the only record. The list should then be empty, and once the page is shown again it should show the empty view rather than a leftover row. The second is a file removed from disk by something else while the page is hidden. The existing test shows that an added file appears on return, but not that a vanished file disappears. Rereading code that only appends new names would pass today and fail here.

The drawn-text check is needed in several places. So I want a private helper that takes the list, a position and the expected File. It reads the ItemFileRecordBinding, asserts that it is not null, and compares tvName with the file's getName() and tvSize with Formatter.formatFileSize(app, record.length()). That is exactly the pair of checks the first test does now inline for row 0, so nothing is loosened. It just applies to more rows. A second small helper taps a row and returns the started intent after asserting that there is one. A missing intent then fails with a clear assertion instead of a NullPointerException on getAction(). I considered driving these through a loop over all rows. But each test knows its files by name, and passing the File keeps the expected size tied to the real length on disk.

For the first test I need a reference to the old file, so the setLastModified call moves onto a local named older. The comment about 1,000,000 ms stays true. The FileItem recordName assertion for row 1 stays as it is, since no check is to be dropped.

For the examples: with "new.mp4" and "old.mp4" written, new.mp4 holds its name's 7 bytes according to the existing comment. Today row 1 is checked only by recordName equal to "old.mp4". After the change it must also draw "old.mp4" and formatFileSize(app, older.length()). Tapping row 1 today is never done. After the change it must start a view intent whose path ends in "/old.mp4". In the new single-record case, with only.mp4 written, the list starts with one row drawing "only.mp4". After the delete icon is clicked, only.mp4 must not exist and rows must be 0. After the tab switch rows must still be 0 and R.id.emptyView must be found in the list.

In the second test the line that writes a.mp4 keeps its File as added. After the tab comes back, row 0 must draw "a.mp4" with its size, not just exist. Then the page is hidden again, added.delete() must succeed, and on return the list must have no rows and show the empty view. The same RecyclerView reference is used across tab switches, as the existing test already does after tabbing away and back, so the page probably keeps its list and only rebinds data.

Some points remain to check. The empty view after a local delete is only asserted after the page is shown again. This avoids relying on whether the adapter swaps in its empty view at once, which may need a layout pass. The reread path is already known to produce it for an empty folder. The rows helper is used with size() and get(), so I stick to size() rather than assuming a List.

No app code changes and no existing assertion is removed. Every new assertion rests on behaviour the current tests already rely on: ordering by last-modified time, the formatted size, the view intent, rereading on tab return and the empty view for an empty folder.

@@ -36,28 +36,48 @@
         return list(page(VideoRecordFragment.class));
     }
 
+    /**
+     * Checks the texts drawn in one row: the record's file name and its size, formatted the same
+     * way the app formats sizes. The row's binding holds what the user sees, not only the data.
+     */
+    private void assertRowShows(RecyclerView list, int position, File record) {
+        ItemFileRecordBinding binding = DataBindingUtil.getBinding(row(list, position));
+        assertNotNull(binding);
+        assertEquals(record.getName(), binding.tvName.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, record.length()), binding.tvSize.getText().toString());
+    }
+
+    /** Taps a row and returns the activity intent the tap starts. */
+    private Intent open(RecyclerView list, int position) {
+        click(row(list, position));
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull(view);
+        return view;
+    }
+
     @Test
     public void listsTheRecordsNewestFirstOpensOneAndDeletesOne() throws Exception {
         // A last-modified time of 1,000,000 ms is far earlier than the file written next, so
         // old.mp4 sorts second.
-        file(records(), "old.mp4").setLastModified(1_000_000L);
+        File older = file(records(), "old.mp4");
+        older.setLastModified(1_000_000L);
         File newer = file(records(), "new.mp4");
         RecyclerView list = openRecords();
         assertEquals(2, rows(list).size());
-        // The row's binding holds the texts the user sees, so this checks the drawn name and size,
-        // not only the data.
-        ItemFileRecordBinding first = DataBindingUtil.getBinding(row(list, 0));
-        assertEquals("new.mp4", first.tvName.getText().toString());
-        // The file holds its name's 7 bytes, formatted the same way the app formats sizes.
-        assertEquals(Formatter.formatFileSize(app, newer.length()), first.tvSize.getText().toString());
+        // Each file holds its name's 7 bytes; both rows draw their own name and size.
+        assertRowShows(list, 0, newer);
+        assertRowShows(list, 1, older);
         assertEquals("old.mp4", ((FileItem) rows(list).get(1)).recordName);
 
-        // Tapping a row starts a view intent for the file with the video/mp4 type.
-        click(row(list, 0));
-        Intent view = shadowOf(home).getNextStartedActivity();
+        // Tapping a row starts a view intent for that row's file with the video/mp4 type.
+        Intent view = open(list, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertTrue(view.getData().getPath().endsWith("/new.mp4"));
+        Intent second = open(list, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("video/mp4", second.getType());
+        assertTrue(second.getData().getPath().endsWith("/old.mp4"));
 
         // The delete icon is a child click: the file is removed from disk and its row from the
         // list, which leaves old.mp4 first.
@@ -65,6 +85,30 @@
         assertFalse(newer.exists());
         assertEquals(1, rows(list).size());
         assertEquals("old.mp4", ((FileItem) rows(list).get(0)).recordName);
+
+        // Coming back rereads the folder: the deleted record stays gone and old.mp4 is untouched.
+        tab(R.id.tvTabEdit);
+        tab(R.id.tvTabRecord);
+        assertEquals(1, rows(list).size());
+        assertTrue(older.exists());
+        assertRowShows(list, 0, older);
+    }
+
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheListForGood() throws Exception {
+        File only = file(records(), "only.mp4");
+        RecyclerView list = openRecords();
+        assertEquals(1, rows(list).size());
+        assertRowShows(list, 0, only);
+
+        click(row(list, 0).findViewById(R.id.item_file_del_iv));
+        assertFalse(only.exists());
+        assertEquals(0, rows(list).size());
+        // Once the page is shown again the list shows its empty view and no stale row.
+        tab(R.id.tvTabEdit);
+        tab(R.id.tvTabRecord);
+        assertEquals(0, rows(list).size());
+        assertNotNull(list.findViewById(R.id.emptyView));
     }
 
     @Test
@@ -80,10 +124,19 @@
         assertNotNull(list.findViewById(R.id.emptyView));
 
         tab(R.id.tvTabEdit);
-        file(records(), "a.mp4");
+        File added = file(records(), "a.mp4");
         // A file written while the page is hidden appears once the tab is shown again, because
         // showing the page rereads the folder.
         tab(R.id.tvTabRecord);
         assertEquals(1, rows(list).size());
+        assertRowShows(list, 0, added);
+
+        // A file removed from disk while the page is hidden drops out once the tab is shown again,
+        // and the list falls back to its empty view.
+        tab(R.id.tvTabEdit);
+        assertTrue(added.delete());
+        tab(R.id.tvTabRecord);
+        assertEquals(0, rows(list).size());
+        assertNotNull(list.findViewById(R.id.emptyView));
     }
 }
